The text field definition accepts any integer as its uiMessageLength, so a mistyped value such as 5000000 passes validation as easily as 200. Administrators need a way to cap it per field definition. An optional maxUiMessageLength attribute on the field's configuration element should set the largest length that validation accepts, and a longer one should be refused with a message stating the limit. The limit should be written back with the configuration when one is set, and be readable and settable from code. Definitions with no usable positive limit must validate and save as they do today.

Validation of a text field's uiMessageLength is currently a pure syntax check. If the string is not empty, it goes through Integer.parseInt and the parsed number is thrown away. Anything that parses is accepted, so the check catches a stray letter but not a stray zero. The magnitude is known at exactly that point and nobody looks at it, which makes this the natural place for a limit.

A fixed ceiling in the class would be the shortest route, but it would start refusing lengths that existing installations may rely on, and I have no basis for picking a number. The limit therefore has to be optional and belong to the field definition. The builder already reads itself from an Element in setConfiguration and writes itself out in getConfiguration, so an attribute there fits how the class is set up. I name it maxUiMessageLength, after the value it bounds, and hold it as an int where zero or less means no limit. That is also the initial value, so a builder that never sees the attribute keeps the present behaviour.

Reading needs some care, because getAttribute returns an empty string for a missing attribute and a hand-edited configuration can hold anything. I parse inside a try and fall back to zero on failure, the same catch-and-default habit the class already uses for a column index it cannot get. The alternative is to fail the load on a bad limit, but an optional convenience should not stop a field definition from loading. The cost is that a limit written as "5oo" is silently no limit. I accept that and say so in a comment. Assigning zero in the catch also means that configuring the same builder a second time, from an element without the attribute, does not leave the earlier limit behind.

Writing is conditional. getConfiguration sets the attribute only when the limit is positive, so an element for a field without one gains nothing new. An unreadable, zero or negative limit is consequently dropped on the next save, which matches how it is treated while loaded. Whatever else consumes that XML probably ignores an extra attribute, but if a strict schema is applied somewhere it still has to be checked before anyone starts using the limit.

In validateFormat I keep the parsed value and compare it with the limit inside the same try. With a limit of 500, "200" passes before and after. "5000" passes under the present lines, and under the new ones returns "Ui message length must not exceed 500". "500" itself passes, since the comparison is strictly greater than. "20a" still throws in parseInt and lands in the existing catch, as does a number too large for an int, so those cases keep the message they have now. With no limit, "5000" goes on passing.

Two neighbouring cases I deliberately leave alone. An empty length skips the whole block, because giving no length is legitimate whether or not a limit exists. A negative length such as "-5" is accepted today and stays accepted, with or without a limit: an upper bound says nothing about it, and refusing it would change results for definitions that never opted in.

The limit also gets a getter and a setter beside the ones for uiMessageLength, so that an admin screen can show it or code can impose it without building an Element. It is a constraint on input and not part of the column's description, so I keep it out of the rendered pattern. PatternAdminHelper only tests whether a builder is a TextFieldBuilder, and that is unaffected. What remains to be checked is that the builder being validated is the one that was configured; a freshly created one has no limit until somebody sets it.

Two comments need to follow the behaviour: the file header, which describes validation as an integer check only, and the remark above the check saying that "200" passes, which now depends on the limit. Tests should pin the boundary at 500 and 501, the unlimited default, an unreadable attribute, reconfiguration without the attribute, and a round trip through getConfiguration with and without a limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the field definition for a free-text column. It renders its pattern the same way as the
  * string builder, but with a "{text" prefix and an optional uiMessageLength taken from converter
- * properties or a parameter map. Validation checks that this length is an integer.
+ * properties or a parameter map. Validation checks that this length is an integer and, when a
+ * maxUiMessageLength is configured for the field, that it does not exceed that limit.
  */
 package zalmerio.eye.admin.patterns;
 
@@ -17,6 +18,9 @@
 	public static final String TYPE = "text";
 	
 	protected String uiMessageLength = "";
+	
+	// Largest uiMessageLength that validation accepts. Zero or less means no limit.
+	protected int maxUiMessageLength = 0;
 	
 	/**
 	 * @see zalmerio.eye.admin.patterns.FieldBuilder#setConfiguration(Element)
@@ -25,6 +29,16 @@
 	{
 		super.setConfiguration(elem);
 		this.setType(TYPE);
+		
+		// A missing or unreadable attribute means that the length is not limited.
+		try
+		{
+			this.maxUiMessageLength = Integer.parseInt(elem.getAttribute("maxUiMessageLength").trim());
+		}
+		catch(Exception e)
+		{
+			this.maxUiMessageLength = 0;
+		}
 	}
 	
 	public Element getConfiguration(Document doc)
@@ -34,6 +48,11 @@
 		
 		elem.setAttribute("classKey", "zalmerio.eye.admin.patterns.TextFieldBuilder");
 		elem.setAttribute("converterKey", "zalmerio.eye.admin.converters.TextZalmerioConverter");
+		
+		if(this.maxUiMessageLength > 0)
+		{
+			elem.setAttribute("maxUiMessageLength", String.valueOf(this.maxUiMessageLength));
+		}
 		
 		return elem;
 	}
@@ -138,12 +157,18 @@
 			return result;
 		}
 		
-		// uiMessageLength must be non-null here. "200" passes, while "20a" returns the message.
+		// uiMessageLength must be non-null here. "20a" returns the illegal value message. "200"
+		// passes unless a positive maxUiMessageLength below 200 is set.
 		if(this.uiMessageLength.length() > 0)
 		{
 			try
 			{
-				Integer.parseInt(this.uiMessageLength);
+				int length = Integer.parseInt(this.uiMessageLength);
+				
+				if(this.maxUiMessageLength > 0 && length > this.maxUiMessageLength)
+				{
+					return "Ui message length must not exceed " + this.maxUiMessageLength;
+				}
 			}
 			catch(Exception e)
 			{
@@ -168,4 +193,14 @@
 	{
 		this.uiMessageLength = uiMessageLength;
 	}
+	
+	public int getMaxUiMessageLength()
+	{
+		return this.maxUiMessageLength;
+	}
+
+	public void setMaxUiMessageLength(int maxUiMessageLength)
+	{
+		this.maxUiMessageLength = maxUiMessageLength;
+	}
 }
